Each time the personal info page comes back to the foreground it looks up the same two count labels six times and builds three separate string builders. Resume should refresh the three summaries with less repeated work, and the displayed text must stay exactly the same.

Every onResume refreshes three summaries: collections, play records and downloads. Each one is built in a new StringBuilder. Each one also calls getActivity().getResources().getString twice, once for R.string.video_count_str and once for R.string.audio_count_str. So one resume does six resource lookups for only two distinct strings, and allocates three builders whose contents are thrown away right after setText. The page resumes every time the user returns to it, for example after visiting the collection, download or play record screens it links to. This repeated work therefore sits on a path that runs often and competes with the store queries it sits beside.

I fetch both labels once at the start of the summary section into local strings, and all three appends use them. The single builder is cleared with setLength(0) before the second and third summaries instead of being replaced. A field that caches the labels across resumes would also work, but it would outlive a configuration or locale change. A per-resume local is always fresh and costs just two lookups. I keep the getActivity().getResources() route the code already uses, so the strings come from the same Resources object as before.

The visible output must not change. Take 3 collected videos and 5 collected tracks. Today the text is "3" plus the video label, then ", 5" plus the audio label. With the shared labels it is exactly the same string, because the appends keep the same order and separators. The same holds for play records and downloads. With 0 downloads of each kind the text is still "0", the video label, ", 0", the audio label. setLength(0) fully empties the builder, so nothing from the collection summary can leak into the play record text or from there into the download text. The builder's toString is taken before each clear, so earlier setText calls are unaffected.

The comment describing the summary pattern stays true. The counts, the store calls and the badge logic are untouched. A test should resume the fragment with known counts in CollectDao, PlayRecordStore and DownloadStore and check that the three TextViews hold the same strings as the old concatenation. It should include a case where the first summary is longer than the later ones, so stale characters would show if the clear were missing.

@@ -281,13 +281,14 @@
 		// Each summary reads count, video label, comma, count, audio label; e.g. 3 videos and 5
 		// tracks give "3" + video_count_str + ", 5" + audio_count_str, and the play record and
 		// download summaries below repeat this pattern.
+		// Both labels are looked up once per resume and shared by all three summaries.
+		String videoLabel = getActivity().getResources().getString(
+				R.string.video_count_str);
+		String audioLabel = getActivity().getResources().getString(
+				R.string.audio_count_str);
 		StringBuilder builder = new StringBuilder();
-		builder.append(videoCollects.size())
-				.append(getActivity().getResources().getString(
-						R.string.video_count_str)).append(", ")
-				.append(audioCollects.size())
-				.append(getActivity().getResources().getString(
-						R.string.audio_count_str));
+		builder.append(videoCollects.size()).append(videoLabel).append(", ")
+				.append(audioCollects.size()).append(audioLabel);
 
 		collectionTotalText.setText(builder.toString());
 
@@ -296,13 +297,10 @@
 				getActivity()).getVideoRecords();
 		ArrayList<TrackBean> audioRecords = PlayRecordStore.getInstance(
 				getActivity()).getAudioRecords();
-		builder = new StringBuilder();
-		builder.append(videoRecords.size())
-				.append(getActivity().getResources().getString(
-						R.string.video_count_str)).append(", ")
-				.append(audioRecords.size())
-				.append(getActivity().getResources().getString(
-						R.string.audio_count_str));
+		// The same builder is cleared and reused for each following summary.
+		builder.setLength(0);
+		builder.append(videoRecords.size()).append(videoLabel).append(", ")
+				.append(audioRecords.size()).append(audioLabel);
 		playTotalText.setText(builder.toString());
 
 		// 刷新下载数量信息
@@ -311,13 +309,9 @@
 		ArrayList<TrackBean> audioDownLoad = DownloadStore.getInstance(
 				getActivity()).getAudioResults();
 
-		builder = new StringBuilder();
-		builder.append(videoDownLoad.size())
-				.append(getActivity().getResources().getString(
-						R.string.video_count_str)).append(", ")
-				.append(audioDownLoad.size())
-				.append(getActivity().getResources().getString(
-						R.string.audio_count_str));
+		builder.setLength(0);
+		builder.append(videoDownLoad.size()).append(videoLabel).append(", ")
+				.append(audioDownLoad.size()).append(audioLabel);
 		downloadTotalText.setText(builder.toString());
 
 		// Re-derived on every resume, so a badge shown earlier by the upgrade response can be
